The tab binding for the search page does everything in one long method. It reads the tab titles inline, and it defines a whole PagerAdapter as an anonymous class in the middle of that method. That adapter quietly captures three locals. The method is hard to read, and the adapter cannot be looked at or tested apart from the tab and pager lookup. Please restructure it so each step stands on its own: title reading, the binding itself, and the adapter that serves ready-made views as pages. The pages, titles, counts and tab behaviour the search page gets must not change.

Today initTabAndPage does four jobs in a single body. It returns early unless the flag is true. It reads the tab count and builds a titles array from each tab's text. It finds the ViewPager from the root view and copies the pager's first count children into a pages array, then detaches all children. Finally it installs a PagerAdapter written inline as an anonymous class and calls setupWithViewPager. That anonymous class is about thirty lines inside an already busy method, and it quietly closes over count, pages and titles.

The adapter is the main awkwardness. Nothing in it has anything to do with tabs or with finding the pager. It is a generic "these views, with these titles, are the pages" adapter. Because it is anonymous and depends on captured locals, a reader has to keep three variables in mind across the whole method to see what getCount and getPageTitle return. It cannot be built on its own in a test, either. The title loop is a second, smaller knot. It is a self-contained piece of work ("the tab texts, in order, with a missing text becoming the string null") that only sits inline because nobody pulled it out.

My plan is to move the adapter into a private static nested class that takes the pages and titles arrays in its constructor and keeps them in final fields. Its getCount returns pages.length. isViewFromObject stays plain identity. instantiateItem adds pages[position] to the container and returns it. destroyItem removes the view. getPageTitle returns titles[position]. The bodies stay exactly as they are now. Only the source of the values changes, from captured locals to fields.

The title reading moves into a private static helper that takes the TabLayout and returns the String array. It uses the same loop with String.valueOf, and the comment about a text-less tab becoming "null" goes with it. In initTabAndPage the titles then come from that helper, and the page count follows from titles.length. The page-copying loop uses titles.length as its bound. The removeAllViews call and its comment about IllegalStateException stay where they are. The anonymous class shrinks to a single setAdapter call with the new adapter.

I considered pulling the page-taking loop out as well. Once the adapter and the titles are gone, though, what remains in initTabAndPage reads straight down: read titles, find the pager, take the pages, detach, set the adapter, link the tabs. Splitting off four more lines would only scatter the order-sensitive steps, namely copying children before removeAllViews and reading titles before setupWithViewPager. That ordering is exactly what the existing comments explain, so I keep it in one place.

I also considered keeping the adapter anonymous and only moving the title loop. That leaves the larger problem untouched. The adapter is the part worth naming, because it is the reusable piece and the one with real behaviour in it.

The names I choose stay private. The only part of the tab binding that other code reaches is initTabAndPage(TabLayout, boolean), which the generated search binding calls with this.tabLayout and a boolean. Its signature and its public status do not change. show, goToGooglePlay, parse and sContext are untouched.

Behaviour has to come out identical, so I check the counts. Before, count was tabLayout.getTabCount(), titles had count entries, pages had count entries, and getCount returned count. After, titles has getTabCount() entries, pages is sized titles.length, and the adapter's getCount returns pages.length. That is the same number in every case. The adapter still receives the same arrays in the same order, so position i still maps to the pager's i-th original child and the i-th tab's text.

Here is a concrete case. Take a pager with three children A, B and C, and two tabs with texts "Songs" and "Artists". Today titles is {"Songs", "Artists"}, pages is {A, B}, and C is dropped by removeAllViews. The adapter reports 2 pages, and page 1 is B titled "Artists". With the new structure, the helper returns {"Songs", "Artists"}, the loop runs twice giving {A, B}, removeAllViews drops C, and the adapter built from those arrays reports 2 and gives B with "Artists" at position 1. The results match.

Now a tab with no text among three tabs, over a pager with three children. Today the middle title becomes "null" through String.valueOf, and the same happens inside the helper. setupWithViewPager then rebuilds the tabs from getPageTitle, so the visible middle tab reads "null" in both versions.

The edge cases carry over unchanged rather than being fixed, which is right for a refactor. If there are more tabs than pager children, getChildAt returns null for the missing indices, pages holds nulls, and instantiateItem would pass null to addView. That fails the same way in both versions. With zero tabs the arrays are empty and the adapter reports zero pages. If the flag is false or the pager is not found, the early returns are still in place and still come before anything is read or detached, except the titles read, which already happened before the null check today too.

The comments need a look. The comment above the title read, about three tabs meaning three pages from the first three children, stays true because the page loop is bounded by the title count. The removeAllViews comment stays true where it is. The "Titles were read before this call" comment above setupWithViewPager stays true, because the helper runs before it. The comment about identity in isViewFromObject moves into the nested class unchanged. The header comment of the file still describes initTabAndPage accurately. No import changes: PagerAdapter, ViewGroup, View and NonNull are all still used by the nested class.

For a test, the useful thing to pin down is that the adapter built from two views and two titles reports a count of 2. It should return the second view and the second title for position 1, add the view to the container on instantiateItem, and remove it on destroyItem, with isViewFromObject true only for the same instance. Since the class is private, that would be exercised through initTabAndPage with a real TabLayout and a ViewPager under R.id.view_pager. Such a test should check the resulting adapter's getCount and getPageTitle against the tab texts, including a tab without text yielding "null", and confirm that the extra pager child beyond the tab count is no longer attached.

@@ -66,12 +66,7 @@
         }
         // The page count is taken from the tab count. For example, three tabs mean three pages,
         // taken from the pager's first three children.
-        int count = tabLayout.getTabCount();
-        String[] titles = new String[count];
-        for (int i = 0; i < count; i++) {
-            // String.valueOf turns a tab with no text into the title "null".
-            titles[i] = String.valueOf(tabLayout.getTabAt(i).getText());
-        }
+        String[] titles = readTabTitles(tabLayout);
         // The pager is searched for from the window's root view, so it can be anywhere in the same
         // hierarchy as the tabs.
         ViewPager viewPager = tabLayout.getRootView().findViewById(R.id.view_pager);
@@ -79,48 +74,74 @@
             return;
         }
         // The pages are taken out and put back one by one as the pager needs them.
-        View[] pages = new View[count];
-        for (int i = 0; i < count; i++) {
+        View[] pages = new View[titles.length];
+        for (int i = 0; i < titles.length; i++) {
             pages[i] = viewPager.getChildAt(i);
         }
         // Pages must be detached before instantiateItem adds them back. A view that still has a
         // parent makes addView throw IllegalStateException.
         viewPager.removeAllViews();
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page view is its own key, so the check is plain identity.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages[position]);
-                return pages[position];
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new ViewPagesAdapter(pages, titles));
         // Titles were read before this call, because setupWithViewPager replaces the tabs with
         // ones built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the text of every tab, in tab order.
+     */
+    private static String[] readTabTitles(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            // String.valueOf turns a tab with no text into the title "null".
+            titles[i] = String.valueOf(tabLayout.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
     public static Document parse(String html) {
         return Jsoup.parse(html);
     }
+
+    /**
+     * Serves a fixed set of ready views as pages, one title per page.
+     */
+    private static class ViewPagesAdapter extends PagerAdapter {
+        private final View[] pages;
+        private final String[] titles;
+
+        ViewPagesAdapter(View[] pages, String[] titles) {
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page view is its own key, so the check is plain identity.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
